`getDynamicConfigV2` and `getDynamicConfigV3` return an `Observable`, but they run the whole request on the calling thread before returning it. `subscribeOn` therefore cannot move the work, subscribing again only replays the first answer, and failures are thrown at the call instead of reaching `onError`.

Calling either method should send nothing. Each subscription should perform the request, and every failure, including a `ServerException` for a non-`SUCCESS` code, should arrive through `onError`. Payload conversion stays as it is. `getDynamicConfigSyncV2` and `getDynamicConfigSyncV3` must keep blocking and must still throw a plain `ServerException` when the server reports a failure.

Both `getDynamicConfigV2` and `getDynamicConfigV3` declare an `Observable` return type, yet each calls `blockingSingle()` on the matching `Any` variant first. Only after the response has arrived do they check the code, convert the payload and wrap the result in `Observable.just(response)`. The `Observable` that the caller receives is a container for a finished value, not a description of work still to be done.

That breaks what a caller may expect from the type. Someone who writes `getDynamicConfigV2(...).subscribeOn(Schedulers.io())` on the main thread still waits for the network on the main thread, because the wait happens before `subscribeOn` is even called. A `retry` or a second subscription sends nothing new and gets the same response object again. An error handler passed to `subscribe` never runs for a failed request, since the exception leaves the method before there is anything to subscribe to.

The cause is the same in both methods, so the cure is the same too: the code check and the conversion have to become a step in the stream. RxJava's `map` fits, because one loosely typed response becomes one typed response, and an exception thrown inside the mapper is delivered to `onError`. The conversion is identical in V2 and V3, so I move it into one private function, `toConfigResponse`, and let both methods map through it. Keeping two copies inside two lambdas would only make it easier for them to drift apart.

I considered wrapping the present bodies in `Observable.defer`. That would delay the request until subscription, but it would keep a `blockingSingle()` inside the stream and occupy the subscribing thread while the inner request runs. Mapping over the service's own `Observable` needs no nested blocking and is shorter.

I also considered letting a failed response flow through unchanged, because the Sync helpers check the code themselves afterwards. At present, however, neither method ever hands out a failed response: a code other than `SUCCESS` always ends in a `ServerException`. A subscriber that reads `data` without looking at `code` would then see an empty result instead of an error. Keeping the `ServerException` and changing only the way it is delivered is the smaller change for callers.

That choice has a consequence for `getDynamicConfigSyncV2` and `getDynamicConfigSyncV3`. Today the `ServerException` is thrown directly out of the inner method, so it passes through them untouched. Once it travels through `onError`, `blockingSingle()` is what rethrows it, and RxJava 2 wraps any exception that is neither a `RuntimeException` nor an `Error` in a new `RuntimeException`. If `ServerException` is checked, which still has to be confirmed, a `catch` for it further up would silently stop matching.

So the Sync helpers need a blocking call that undoes this wrapping. `blockingConfigResponse` catches `RuntimeException`, throws its cause if that cause is a `ServerException`, and otherwise rethrows the exception it caught. It is correct for either kind of `ServerException`: an unchecked one is not wrapped, normally has no such cause, and is rethrown as it is. An `IOException` from the network still reaches the caller inside one `RuntimeException`, as it does now, because there was one wrapping `blockingSingle()` before and there is one afterwards.

Take a response with code 10001 and desc "busy". Under the present lines, `getDynamicConfigV2` blocks, sees that the code is not `SUCCESS` and throws `ServerException(10001, "busy")` from the call itself, so no `Observable` exists. Under the new lines the call returns at once, and a subscriber receives the same exception in `onError`. Through `getDynamicConfigSyncV2` the caller gets a `ServerException` with 10001 and "busy" in both cases.

Take a `SUCCESS` response whose data is an empty JSON array. Today it becomes `ConfigBean(null, null, "", null, null, null)` with the server's code and desc copied over. It gives the same bean after the change, since the `is List<*>` test and the Gson round trip move as they are. If a caller subscribes twice, though, the present code makes one request and emits one shared response object twice, while the new code makes a request per subscription, assuming that the service returns the usual cold `Observable` from Retrofit.

One edge case does shift slightly. If the network layer itself emits a `ServerException`, and that type is checked, the Sync helpers currently surface it wrapped in a `RuntimeException`, whereas they will now throw it unwrapped. Both helpers probably declare that exception already, so this brings the case into line with their contract, and I see no reason to separate the two origins.

The `@Throws(ServerException::class)` annotation on the two Observable methods becomes false, because the call no longer raises the exception, so it goes. The comments that describe blocking and an already finished request have to be rewritten as well. In the Sync helpers the branch selection and the later check of `data.code` can stay; that check is already unreachable for a failed response and does no harm. Callers of `getVehicleConfig` and `getVehicleConfigNew` probably reach these helpers and should notice nothing.

A test should use a fake service that counts subscriptions. It should pin down that calling `getDynamicConfigV2` or `getDynamicConfigV3` alone subscribes zero times, that two subscriptions count as two, and that a non-`SUCCESS` code reaches `onError` as a `ServerException` with the server's code and desc. For the Sync helpers it should assert that the thrown type is `ServerException` itself and not a `RuntimeException` around it, and that an `IOException` still arrives wrapped. An array payload and an object payload, each run through both versions, would cover the shared conversion.

@@ -99,7 +99,6 @@
         return service.getDynamicConfig(appVersion, version, type, vehicleType)
     }
 
-    @Throws(ServerException::class)
     override fun getDynamicConfigV2(
         realPath: String,
         appVersion: Int,
@@ -109,16 +108,36 @@
         branchName: String?,
         branchId: String?,
     ): Observable<CommonServerResponse<ConfigBean>> {
-        // Blocks the calling thread until the first emission. Errors raised by the Observable are
-        // rethrown here and are not turned into ServerException.
-        val any = getDynamicConfigV2Any(
+        // The request is part of the returned Observable, so nothing is sent before a subscription.
+        // Request errors and the ServerException of toConfigResponse both arrive through onError.
+        return getDynamicConfigV2Any(
                 realPath,
                 appVersion, version, vehicleType,
                 environment, branchName, branchId
-            ).blockingSingle()
-        // Any code other than SUCCESS ends the call with a ServerException that carries the
-        // server's code and desc, so callers never receive a failed response from this method.
-        if (any?.code != NbResponseCode.SUCCESS) {
+            ).map { toConfigResponse(it) }
+    }
+
+    /**
+     * blockingSingle wraps a checked exception in a RuntimeException. The Sync helpers declare
+     * ServerException, so it is unwrapped here. Every other error is rethrown unchanged.
+     */
+    @Throws(ServerException::class)
+    private fun Observable<CommonServerResponse<ConfigBean>>.blockingConfigResponse(): CommonServerResponse<ConfigBean> {
+        try {
+            return blockingSingle()
+        } catch (ex: RuntimeException) {
+            throw (ex.cause as? ServerException) ?: ex
+        }
+    }
+
+    /**
+     * Turns the loosely typed response of the V2 and V3 endpoints into a typed one.
+     */
+    @Throws(ServerException::class)
+    private fun toConfigResponse(any: CommonServerResponse<Any>): CommonServerResponse<ConfigBean> {
+        // Any code other than SUCCESS is raised as a ServerException that carries the server's
+        // code and desc, so a failed response is never returned.
+        if (any.code != NbResponseCode.SUCCESS) {
             throw  ServerException(any.code, any.desc)
         }
         val data = any.data
@@ -132,14 +151,12 @@
             val toJson = g.toJson(any.data)
             g.fromJson(toJson, ConfigBean::class.java)
         }
-        // Rebuilds a typed response around the converted bean, copying code and desc, and wraps it
-        // in an Observable that emits once. The network work has already happened by the time this
-        // Observable is returned.
+        // Rebuilds a typed response around the converted bean, copying code and desc.
         val response = CommonServerResponse<ConfigBean>()
         response.code = any.code
         response.desc = any.desc
         response.data = bean
-        return Observable.just(response)
+        return response
     }
 
 
@@ -164,7 +181,6 @@
     }
 
 
-    @Throws(ServerException::class)
     override fun getDynamicConfigV3(
         realPath: String,
         appVersion: Int,
@@ -175,29 +191,12 @@
         branchName: String?,
         branchId: String?): Observable<CommonServerResponse<ConfigBean>> {
         // Same flow as getDynamicConfigV2, except that publicKey is also passed to the V3
-        // endpoint: block, throw ServerException on a non-SUCCESS code, then turn an array payload
-        // into an empty ConfigBean and convert anything else through Gson.
-        val any = getDynamicConfigV3Any(
+        // endpoint.
+        return getDynamicConfigV3Any(
                 realPath,
             appVersion, version, publicKey, vehicleType,
                 environment, branchName, branchId
-        ).blockingSingle()
-        if (any?.code != NbResponseCode.SUCCESS) {
-            throw  ServerException(any.code, any.desc)
-        }
-        val data = any.data
-        val bean = if (data is List<*>) {
-            ConfigBean(null, null, "", null, null, null)
-        } else {
-            val g = Gson()
-            val toJson = g.toJson(any.data)
-            g.fromJson(toJson, ConfigBean::class.java)
-        }
-        val response = CommonServerResponse<ConfigBean>()
-        response.code = any.code
-        response.desc = any.desc
-        response.data = bean
-        return Observable.just(response)
+        ).map { toConfigResponse(it) }
     }
 
     override fun getDynamicConfigV3Any(
@@ -315,13 +314,13 @@
                 realPath,
                 appVersion, version, vehicleType,
                 environment
-            ).blockingSingle()
+            ).blockingConfigResponse()
         }else{
             getDynamicConfigV2(
                 realPath,
                 appVersion, version, vehicleType,
                 environment, branchName, DynamicConfigManager.getInstance().getBranchId(branchName,vehicleType)
-            ).blockingSingle()
+            ).blockingConfigResponse()
         }
         // Unlike getDynamicConfigSync, a non-SUCCESS code here is reported as a ServerException
         // rather than as null.
@@ -348,13 +347,13 @@
                 realPath,
                 appVersion, version, publicKey, vehicleType,
                 environment
-            ).blockingSingle()
+            ).blockingConfigResponse()
         } else {
             getDynamicConfigV3(
                 realPath,
                 appVersion, version, publicKey, vehicleType,
                 environment, branchName, DynamicConfigManager.getInstance().getBranchId(branchName,vehicleType)
-            ).blockingSingle()
+            ).blockingConfigResponse()
         }
         if (data.code != NbResponseCode.SUCCESS) {
             throw  ServerException(data.code, data.desc)
